The mapper can rebuild an ItemRefAlt from one saved pair, but it has no counterpart for a saved list of such pairs. Anyone holding several has to loop over them and decide alone what a null or false entry means. Please offer a shared mapper, alongside the existing ones, that takes the whole saved list and returns the restored items in the same order. An entry saved as null or false should come back as null in its own position, so that indices still match. A malformed pair should fail as it does today, and existing mappers must behave as before.

The class chooses its behaviour from the type code given at construction, and only code 2 produces a real value. That branch casts the argument to a List, restores element 0 through DocumentFragment.nodeDispatcher as a NodeType and element 1 through DocumentFragment.authDispatcher as an AuthState, and then builds an ItemRefAlt from the first result and the timestamp of the second. It handles exactly one pair per call. All of this logic sits inline in the branch, so nothing else in the class can use it.

The need comes from that limit. Someone with a saved list of pairs can call PAIR_MAPPER on each entry, but the branch casts its argument to List straight away, so a null or false entry ends in an exception. Inside a pair, the code already treats null and false as the saved form of a missing value. A list of pairs should read its entries by the same convention, and it is better to settle that here than in each caller.

I add type code 7 and a shared instance for it, PAIR_LIST_MAPPER. This follows the way the class already grows: one code, one branch, one instance in the companion object. The alternative is to let code 2 accept both shapes and detect which one it received. I reject that because both shapes are plain List objects, and a dispatcher may itself save a value as a List. Looking at element 0 therefore could not reliably tell a pair from a list of pairs, and PAIR_MAPPER could start returning something its present users do not expect.

Both codes need the same restoring steps, so I move them into a private function, restorePair, which takes a List and returns an ItemRefAlt. Code 2 keeps its own cast and then calls restorePair. The order of work inside stays the same: element 0 is read and restored before element 1, each result still goes through the !! operator, and the third constructor argument is still null. PAIR_MAPPER therefore returns the same results and throws the same exceptions for the same arguments. Copying the steps into the new branch would be shorter to write, but the two versions could then drift apart.

Take a saved list with three entries: a valid pair [n1, a1], then false, then a valid pair [n2, a2]. No present code restores it as a whole. A ValueMapper built today with code 7 falls into the else branch and fails with ClassCastException, because a List is not an AppScope. With the new branch the result is a list of three elements: the ItemRefAlt for n1 with the timestamp restored from a1, then null, then the ItemRefAlt for n2 with the timestamp restored from a2.

Keeping null in place, rather than dropping the entry, is deliberate. If the false entry were skipped, the second item would move from index 2 to index 1, and a caller that lines the result up with another saved list would silently match the wrong elements. A caller that does not care about positions can filter the nulls out, whereas a position that has been lost cannot be recovered.

Malformed data is a different case from an absent entry, and I do not want to hide it. An entry such as [false, a1] is a pair whose first half is missing, so it throws NullPointerException through !!, just as PAIR_MAPPER does for that argument. An entry with only one element fails when index 1 is read, provided its first element restores. An entry that is neither null, false nor a List fails its own cast with ClassCastException. Any of these aborts the whole call, so no partial list is returned. An empty list gives an empty list.

The only change for existing code is that code 7 no longer reaches the else branch. Any place that builds a ValueMapper with 7 and passes an AppScope would now get a ClassCastException instead of Unit. That seems unlikely, since the shared instances end at 6, but a search for direct constructor calls should confirm it. Several comments become false as well: the header's count of seven instances and its claim that only code 2 builds a value, the summary of which codes take a List, and the remark that the else branch receives every code outside 0 to 5.

Tests should pin the three-entry example, checking both the size of the result and the null at index 1, along with the empty list. They should also check that a pair with a false half throws NullPointerException through both PAIR_MAPPER and the list version, and that PAIR_MAPPER builds the same ItemRefAlt for a valid pair as the list version does for a list holding only that pair. Finally, INT_EXTRACTOR should still return Unit for an AppScope, which shows that code 6 still reaches the else branch.

@@ -1,8 +1,9 @@
 /*
  * Turns one untyped argument into a result according to the type code fixed at construction, so a
- * single class serves as several one-argument functions. The companion object holds seven shared
- * instances, all with arity 1 and type codes 0 to 6. Only code 2 builds a value; every other code
- * casts the argument and returns Unit.
+ * single class serves as several one-argument functions. The companion object holds eight shared
+ * instances, all with arity 1 and type codes 0 to 7. Code 2 builds a value from one saved pair and
+ * code 7 builds a list of such values from a list of saved pairs; every other code casts the
+ * argument and returns Unit.
  */
 package app.data.mapping
 
@@ -16,8 +17,9 @@
 
     override fun invoke(p0: Any?): Any? {
         // The cast for the chosen code runs first and fails with ClassCastException on a wrong
-        // argument type: codes 0 and 1 take a FloatHolder, codes 2, 3 and 5 take a List, and code
-        // 4 and any other code take an AppScope.
+        // argument type: codes 0 and 1 take a FloatHolder, codes 2, 3, 5 and 7 take a List, and
+        // code 4 and any other code take an AppScope. Code 7 then casts each saved pair to a List
+        // in the same way.
         when (type) {
             0 -> {
                 val updatesField = p0 as FloatHolder
@@ -31,18 +33,7 @@
             }
             2 -> {
                 val pairList = p0 as List<*>
-                // saved entries that are null or false restore to null
-                val first = pairList[0]
-                // The list needs at least two elements, each restored by its own dispatcher:
-                // element 0 as a NodeType and element 1 as an AuthState. If either element is
-                // false or null, or restores to null, the !! throws NullPointerException.
-                val itemRef = (if (first == false || first == null) null
-                    else (DocumentFragment.nodeDispatcher.restore as (Any) -> Any?)(first) as NodeType?)!!
-                val second = pairList[1]
-                val pageInfo = (if (second == false || second == null) null
-                    else (DocumentFragment.authDispatcher.restore as (Any) -> Any?)(second) as AuthState?)!!
-                // Only the auth state's timestamp is kept, and the third argument is always null.
-                return ItemRefAlt(itemRef, pageInfo.timestamp, null)
+                return restorePair(pairList)
             }
             3 -> {
                 val pairList = p0 as List<*>
@@ -57,13 +48,36 @@
                 val pairList = p0 as List<*>
                 return Unit
             }
+            7 -> {
+                val savedPairs = p0 as List<*>
+                // A pair saved as null or false restores to null and keeps its position, so the
+                // result always has as many elements as the saved list.
+                return savedPairs.map { saved ->
+                    if (saved == false || saved == null) null else restorePair(saved as List<*>)
+                }
+            }
             else -> {
-                // Reached for every code outside 0 to 5, including the 6 used by INT_EXTRACTOR.
+                // Reached for every code except 0 to 5 and 7, including the 6 used by INT_EXTRACTOR.
                 val dateInfo = p0 as AppScope
                 val count = dateInfo.count
                 return Unit
             }
         }
+    }
+
+    // Restores one saved pair. The list needs at least two elements, each restored by its own
+    // dispatcher: element 0 as a NodeType and element 1 as an AuthState. If either element is
+    // false or null, or restores to null, the !! throws NullPointerException.
+    private fun restorePair(pairList: List<*>): ItemRefAlt {
+        // saved entries that are null or false restore to null
+        val first = pairList[0]
+        val itemRef = (if (first == false || first == null) null
+            else (DocumentFragment.nodeDispatcher.restore as (Any) -> Any?)(first) as NodeType?)!!
+        val second = pairList[1]
+        val pageInfo = (if (second == false || second == null) null
+            else (DocumentFragment.authDispatcher.restore as (Any) -> Any?)(second) as AuthState?)!!
+        // Only the auth state's timestamp is kept, and the third argument is always null.
+        return ItemRefAlt(itemRef, pageInfo.timestamp, null)
     }
 
     companion object {
@@ -74,6 +88,7 @@
         val LIST_PASS_SECOND = ValueMapper(1, 4)
         val LIST_PASS_THIRD = ValueMapper(1, 5)
         val INT_EXTRACTOR = ValueMapper(1, 6)
+        val PAIR_LIST_MAPPER = ValueMapper(1, 7)
     }
 
 }
